Loading the tutor config, fetching a list and saving the tutor or level each carry their own version of the same server exchange: send, check acceptance, fall back to "error", handle a failed call. A change to how refusals or failures are treated has to be repeated in each and can easily drift. Keep that handling in one place, with every result callers receive unchanged.

Three functions here talk to the server, and each spells out the whole exchange. loadAiConfig, postList and saveTutorOrLevel all open scopeNetLife, await a Post of a BaseApiRespBean, ask isSuc(), and attach a catch for the failed call. postList and saveTutorOrLevel even repeat the same two fallbacks, resp.msg ?: "error" and it.message ?: "error". What really differs is small: the path, the body, and what happens with the data once the server has accepted.

So I want one private helper that owns the exchange and takes those differences as parameters: one function for accepted data, one for the error text, and the body. I considered stretching postList to cover the other two, but its result is a list and it turns missing data into an empty list, which is wrong for a single config and meaningless for a save. A single callback with a nullable value and a nullable error is also possible, but an accepted answer with null data would then be awkward to tell apart. Two separate functions keep that case plain. postList stays as a thin layer on top, so the list loaders need no change.

The part that needs care is where the success work runs. Today, if setConfig or updateTutorAndLevel throws, the exception is raised inside the scope and ends up in catch, so the live data becomes null or the caller gets the message. The helper therefore has to call the success function inside the scope, not after it, and its comment should say so. It also has to be inline with a reified type, because Post needs the concrete response type, just as postList already does. I bound that type to Any, since the null case is expressed by the parameter being nullable.

Take an accepted answer whose data is null. Under the present lines postList gives (emptyList(), null), while loadAiConfig leaves the store alone and posts null; under the new lines the helper hands null to each, and they do exactly the same. Take a refused save with a null msg: result receives "error" before and after, and the store is not touched. A refused config load posts null in both versions; the error text is simply ignored there, as it is now. One small difference in form is that the config request now passes an empty body block, which the shared signature requires and which should not alter what is sent.

The main page observes getAiConfigLiveData() and calls loadAiConfig(), and neither signature moves. Tests would be most useful on the branches that now share code: accepted with data, accepted with null data, refused with and without a msg, and a call that throws, for a list load and for a save. One more should make the success step itself throw and check that the error still reaches the caller.

@@ -21,14 +21,10 @@
     fun getAiConfigLiveData(): LiveData<AiConfigData?> = mAiConfigLiveData
 
     fun loadAiConfig() {
-        scopeNetLife {
-            val resp = Post<BaseApiRespBean<AiConfigData>>("/api/study-home/v1/ai/getConfig").await()
-            val data = resp.data.takeIf { resp.isSuc() }
-            if (data != null) {
-                AiCourseConfigStore.Companion().getInstance().setConfig(data)
-            }
+        postForData<AiConfigData>("/api/study-home/v1/ai/getConfig", onSuccess = { data ->
+            if (data != null) AiCourseConfigStore.Companion().getInstance().setConfig(data)
             mAiConfigLiveData.value = data
-        }.catch { mAiConfigLiveData.value = null }
+        }, onError = { mAiConfigLiveData.value = null }) {}
     }
 
     /** the courses of a tab ([type] "1": bilingual study, "2": scene dialogues) at the user's level; [result] gets (courses, error) */
@@ -44,26 +40,30 @@
         postList<AiTutorData>("/api/study-home/v1/ai/tutorList", result) {}
 
     private inline fun <reified T> postList(path: String, crossinline result: (List<T>?, String?) -> Unit,
-                                            crossinline body: com.drake.net.request.BodyRequest.() -> Unit) {
+                                            crossinline body: com.drake.net.request.BodyRequest.() -> Unit) =
+        postForData<List<T>>(path, { result(it ?: emptyList(), null) }, { result(null, it) }, body)
+
+    /** posts to [path]: [onSuccess] gets the data of an accepted answer (may be null), [onError] the error text
+     * when the server refuses, the call fails or [onSuccess] itself throws */
+    private inline fun <reified T : Any> postForData(path: String, crossinline onSuccess: (T?) -> Unit,
+                                                     crossinline onError: (String) -> Unit,
+                                                     crossinline body: com.drake.net.request.BodyRequest.() -> Unit) {
         scopeNetLife {
-            val resp = Post<BaseApiRespBean<List<T>>>(path) { body() }.await()
-            if (resp.isSuc()) result(resp.data ?: emptyList(), null) else result(null, resp.msg ?: "error")
-        }.catch { result(null, it.message ?: "error") }
+            val resp = Post<BaseApiRespBean<T>>(path) { body() }.await()
+            if (resp.isSuc()) onSuccess(resp.data) else onError(resp.msg ?: "error")
+        }.catch { onError(it.message ?: "error") }
     }
 
     /** saves the chosen tutor or level (null: unchanged) and keeps it in the shared store, showing [shownText]
      * (the tutor's description or the level's name) on the AI page; [result] gets the error (null when saved) */
     fun saveTutorOrLevel(tutorId: String?, levelId: String?, shownText: String, result: (String?) -> Unit) {
-        scopeNetLife {
-            val resp = Post<BaseApiRespBean<String>>("/api/study-home/v1/ai/saveTutorAndLevel") {
-                json(listOfNotNull(tutorId?.let { "tutorId" to it }, levelId?.let { "levelId" to it }).toMap())
-            }.await()
-            if (resp.isSuc()) {
-                val store = AiCourseConfigStore.Companion().getInstance()
-                store.getConfig()?.let { if (tutorId != null) it.aiTutorDesc = shownText else it.userLevelInfo = shownText }
-                store.updateTutorAndLevel(tutorId, levelId)
-                result(null)
-            } else result(resp.msg ?: "error")
-        }.catch { result(it.message ?: "error") }
+        postForData<String>("/api/study-home/v1/ai/saveTutorAndLevel", onSuccess = {
+            val store = AiCourseConfigStore.Companion().getInstance()
+            store.getConfig()?.let { if (tutorId != null) it.aiTutorDesc = shownText else it.userLevelInfo = shownText }
+            store.updateTutorAndLevel(tutorId, levelId)
+            result(null)
+        }, onError = { result(it) }) {
+            json(listOfNotNull(tutorId?.let { "tutorId" to it }, levelId?.let { "levelId" to it }).toMap())
+        }
     }
 }
